CommandUtil can build a complete command, but nothing in it can read one back. Code that wants to inspect a built command has to repeat the frame layout, including the unusual checksum byte order, and will drift if it gets that wrong. Please add a public `parseCmd` that takes a complete command as a ByteArray. It should return command, expand, len1, len2 and the data bytes as one list of unsigned values, in the order generateCmd takes them, or null when the markers, fixed header, checksum or data length are wrong. The bytes that generateCmd produces must stay the same.

The private generate function is where the whole frame layout lives. It puts the fixed bytes 0x01, 0x10, 0x01, 0x20 in front of command, expand, len1 and len2, appends the data, then four checksum bytes, and finally wraps everything in 0x7B and 0x7D. All of this is written as literals and inline steps in one function, so there is nothing that a reader of such a frame could share. A caller who holds the finished ByteArray has to know every offset by heart.

The checksum is the part most easily copied wrongly. The CRC is formatted as four hex digits, each digit becomes its own byte, and the lower two digits are sent first. With the value from the existing comment, 0x1A2B, the digits are 1, 10, 2, 11 and the frame carries 2, 11, 1, 10. A second implementation that splits the CRC into two ordinary bytes, or keeps the digits in their natural order, would reject nearly every valid command. I therefore want reading and writing to use the same checksum code.

I move that step into a private checksum function, which returns the four bytes in sending order. generate appends its result, and parseCmd compares its result with the received bytes. I keep the String.format call with "%04X" instead of shifting the CRC value, because formatting makes no new assumption about the return type of calcCrc16. It also keeps leading zeros: a CRC of 0x000F gives the digits 0, 0, 0, 15 and is sent as 0, 15, 0, 0, before and after the change.

For the result I return a plain List<Int> rather than a new class. The order is command, expand, len1, len2, then the data, which is the order of generateCmd's parameters. The example program already calls generateCmd with elements 0 to 3 of a sequence and passes drop(4) as the data, so a parsed list can be used in exactly that way. An invalid frame gives null. Damaged bytes are an expected input for a reader, and a nullable return type makes the caller deal with them at compile time.

The smallest frame has no data: two markers, four fixed bytes, four command fields and four checksum bytes, which makes 14 bytes. parseCmd checks that size first, so an empty or cut-off array gives null and never reaches an index outside the array. The markers are compared separately, because the checksum is calculated before they are added and therefore says nothing about them. After that the checksum and the fixed header are checked against the content between the markers.

Positions are counted from both ends of the array, and I do not search for the end marker. Nothing in generate escapes the data, so a data byte may itself be 0x7D, and a search would stop too early. The price is that parseCmd expects exactly one complete command. Two commands joined together, or one followed by extra bytes, normally fail the end marker comparison, the checksum comparison or the length check. Splitting a stream into frames is a different job, and I leave it out.

Take generateCmd(0xAA, 0xAA, 0, 1, listOf(0x22)). Today it yields 15 bytes: 0x7B, the four fixed bytes, 0xAA, 0xAA, 0, 1, 0x22, four checksum bytes and 0x7D, and this object offers no way to get the fields back. With parseCmd the checksum starts at index 10, the content is the nine bytes at indices 1 to 9, and the result is 170, 170, 0, 1, 34. The mask with 0xFF matters here, because 0xAA stored as a Byte is -86. Passing the list's fields back to generateCmd gives the same 15 bytes.

The last check requires len1 plus len2 to equal the number of data bytes, so a frame that announces two bytes and carries one is refused even if its checksum is right. There is one limit: the length fields are cut to one byte when a frame is built. A len2 of 300 with 300 data bytes is written as 44, and parseCmd then returns null. I think that is right, since such a frame does not describe its own length. For the time command, when the given data does not match the lengths, the data comes from CommandHelper.setTime(), which probably supplies as many bytes as the lengths ask for. That is worth checking.

Inside generate I also take the fixed header and the two markers from shared constants, so the two directions cannot disagree about them. The list starts as a copy of the header, and the four fields are added with the same toByte conversion as before. The order of the steps stays the same: data, checksum, then markers. The KDoc of generate gains one line describing the layout, because two functions now depend on it.

Tests should pin the round trip for the command above, for one with lengths 0 and 0, and for one whose data contains 0x7D. A command built with lengths 0 and 0 should parse to four values only, even when data was passed in. Further cases should expect null for an empty array, a changed start or end marker, a flipped data byte, and a frame with one byte missing. A wrong length or a wrong fixed header needs a frame with a recalculated checksum; otherwise the checksum comparison rejects it first. The existing assertions on generateCmd should hold unchanged.

@@ -6,6 +6,13 @@
  * 命令区通用帮助类
  */
 object CommandUtil {
+
+    private const val FRAME_START: Byte = 0x7B
+    private const val FRAME_END: Byte = 0x7D
+    private const val CRC_SIZE = 4
+
+    //每条命令固定的前四个字节
+    private val FIXED_HEADER = byteArrayOf(0x01, 0x10, 0x01, 0x20)
 
     /**
      * 生成规则
@@ -44,7 +51,29 @@
     }
 
     /**
+     * 解析[generateCmd]生成的完整命令
+     * @param frame 完整命令，包含首尾标记和校验和
+     *
+     * @return command、expand、len1、len2及数据内容区（0-255），命令无效时返回null
+     */
+    fun parseCmd(frame: ByteArray): List<Int>? {
+        //首尾标记各一个字节，命令字段四个字节
+        if (frame.size < FIXED_HEADER.size + 4 + CRC_SIZE + 2) return null
+        if (frame.first() != FRAME_START || frame.last() != FRAME_END) return null
+
+        val crcStart = frame.size - 1 - CRC_SIZE
+        val content = frame.copyOfRange(1, crcStart)
+        if (!checksum(content).contentEquals(frame.copyOfRange(crcStart, frame.size - 1))) return null
+        if (!content.copyOfRange(0, FIXED_HEADER.size).contentEquals(FIXED_HEADER)) return null
+
+        val fields = content.map { it.toInt() and 0xFF }.drop(FIXED_HEADER.size)
+        //数据长度必须与len1 + len2一致
+        return if (fields[2] + fields[3] == fields.size - 4) fields else null
+    }
+
+    /**
      * 生成通用指令
+     * 结构：起始标记 + 固定头 + command、expand、len1、len2 + 数据内容区 + 校验和 + 结束标记
      * @param command
      * @param expand
      * @param len1
@@ -61,35 +90,28 @@
         data: List<Byte> = listOf()
     ): ByteArray {
         //基础命令
-        val basicCommand =
-            arrayOf<Byte>(0x01, 0x10, 0x01, 0x20, command.toByte(), expand.toByte(), len1.toByte(), len2.toByte())
-        val realCommand = mutableListOf<Byte>(*basicCommand)
+        val realCommand = FIXED_HEADER.toMutableList()
+        listOf(command, expand, len1, len2).forEach { realCommand.add(it.toByte()) }
 
         //添加数据内容区
         data.forEach { realCommand.add(it) }
 
-        //计算校验和
-        val crcStr = String.format("%04X", CRC16.calcCrc16(realCommand.toByteArray()))
-        val crcLength = crcStr.length
-        val crcData = ByteArray(crcLength)
-        for (i in 0 until crcLength) {
-            // Each hex digit becomes its own byte (0-15), so CRC 0x1A2B gives 1, 10, 2, 11.
-            val intVal = ("0" + crcStr[i]).toInt(16)
-            crcData[i] = intVal.toByte()
-        }
-
-        //添加校验和
-        // The lower two digits go first: 0x1A2B is sent as 2, 11, 1, 10.
-        realCommand.add(crcData[2])
-        realCommand.add(crcData[3])
-        realCommand.add(crcData[0])
-        realCommand.add(crcData[1])
+        //计算并添加校验和
+        realCommand.addAll(checksum(realCommand.toByteArray()).toList())
 
         //首尾添加0x7B和0x7D
-        realCommand.add(0, 0x7B)
+        realCommand.add(0, FRAME_START)
         // The markers are added after the checksum, so it never covers them.
-        realCommand.add(0x7D)
+        realCommand.add(FRAME_END)
 
         return realCommand.toByteArray()
     }
+
+    //计算校验和，按发送顺序返回四个字节
+    private fun checksum(content: ByteArray): ByteArray {
+        // Each hex digit becomes its own byte (0-15), so CRC 0x1A2B gives 1, 10, 2, 11.
+        val digits = String.format("%04X", CRC16.calcCrc16(content)).map { it.toString().toInt(16).toByte() }
+        // The lower two digits go first: 0x1A2B is sent as 2, 11, 1, 10.
+        return byteArrayOf(digits[2], digits[3], digits[0], digits[1])
+    }
 }
